The password login tests only ever deal with one password: every user they set up gets abc123, and the only refused attempt uses a password that nobody has. Nothing shows that a password works only for the phone it belongs to, or that someone who is refused can correct the password on the same screen and get in. Let a test choose the password each user has. Cover a user who first types a password that is valid for someone else, is refused, then types their own and ends up logged in as themselves.

The tests prepare everything through open, which does two jobs. It creates the account by logging the phone in, setting a password over the API and clearing preferences, and then it builds the screen and fills in the phone and password fields. The password set on the account is the literal abc123, so the password argument only says what gets typed. A caller can make the login right or wrong, but has no say in what the right password is.

That leaves a gap in what the file can prove. The success case logs in with abc123, and the refused case types abc999, which no user in these tests has. A login that accepted any password known to the backend, without tying it to the phone, would satisfy both. Matching phone and password together is the central promise of this screen, so I want a case where the typed password is real but belongs to another account.

Concretely, calling open with 13900000034 and abc123 today always sets abc123 on that phone first, so the attempt is a correct login and can never be a refusal. Once the account password is a separate choice, I can give 13900000033 the password abc123 and 13900000034 the password xyz789, then type abc123 for the second phone. That attempt should produce the 手机号或密码错误 toast and leave the stored user id at "0". Typing xyz789 afterwards should finish the screen and store the id of the user whose phone is 13900000034.

I could add a third argument to open for the account's password. But the new case needs a second account whose screen is never used, and it would have to open one and throw it away. Two neighbouring strings that both mean a password are also easy to swap by accident. Splitting account creation into register, and leaving open to build the screen and type, fits better. The signature of open stays as it is, and each existing test then states in two lines who exists and what is typed.

Clearing preferences has to go with register, after the password call, because setting the password probably relies on the logged-in session. It still happens before any screen is built, so an id or token found later can only come from the screen's own login. With two users it runs after each of them, which means neither is remembered on the device when the login screen opens. The new password has the same shape as abc123, three letters and three digits, so I expect any format rule on setting a password to accept it.

The retry belongs on the same activity, because that is what a person does after the toast. It replaces only the text in edit_code and taps btn_login again. This assumes that the agreement tick and the phone field survive a refusal, and that a second tap is not ignored. I think that is how the screen behaves, but it should be confirmed by running the case. If it turned out otherwise, the failure would point at a real nuisance for users and not at a flaw in the test.

The success checks are now needed twice: the screen finishes, MainActivity is started, the stored id leads to a backend record with the right phone, and the stored Rong token equals that record's s_ry_token. I move them unchanged into a shared assertion that takes the activity and the expected phone. The phone comparison matters most in the new case, since with two accounts present it tells the right user from the other one. The existing success test keeps every check it has, with 13900000031 passed in as the expected phone.

The existing refusal test keeps its values too: its user is registered with abc123 and abc999 is typed. The remark inside open that the password is always abc123 stops being true and goes away, and the description at the top of the file has to explain the two helpers and the retry. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises PasswordLoginActivity for a user who already has a password. open registers the phone,
- * sets abc123 as its password over the API and clears preferences, then types the phone and the
- * given password and taps tvIsSelect, leaving the login tap to each test. A right password
- * finishes into MainActivity and stores the user's id and token. A wrong one leaves the stored
- * user id at "0", and the forgot link opens FindPasswordActivity.
+ * Exercises PasswordLoginActivity for a user who already has a password. register creates the
+ * user, sets the given password over the API and clears preferences. open then types a phone and
+ * a password and taps tvIsSelect, leaving the login tap to each test. A right password finishes
+ * into MainActivity and stores the user's id and token. A wrong one, even if it is another user's
+ * password, leaves the stored user id at "0" and can be corrected on the same screen. The forgot
+ * link opens FindPasswordActivity.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -28,15 +29,17 @@
 
 public class PasswordLoginActivityTest extends AppTestCase {
 
-    /** Opened from LoginActivity's 密码登录, for a user who has set a password. */
-    private PasswordLoginActivity open(String phone, String password) {
+    /** Creates a user with the given password and leaves the device logged out. */
+    private void register(String phone, String password) {
         LoginSteps.login(phone);
-        // The password set is always abc123, so passing any other string to open makes the login
-        // fail.
-        call(cb -> ApiRequests.setPassword(cb, "abc123", "abc123"));
+        call(cb -> ApiRequests.setPassword(cb, password, password));
         // Clearing preferences here means any id or token found later was written by this screen's
         // login.
         PreferencesUtil.clear();
+    }
+
+    /** Opened from LoginActivity's 密码登录, for a user who has set a password. */
+    private PasswordLoginActivity open(String phone, String password) {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(password);
@@ -48,20 +51,43 @@
 
     @Test
     public void phoneAndPasswordLogIn() {
+        register("13900000031", "abc123");
         PasswordLoginActivity activity = open("13900000031", "abc123");
         click(activity.findViewById(R.id.btn_login));
 
+        assertLoggedInAs(activity, "13900000031");
+    }
+
+    /** Waits for the login to finish into MainActivity and checks whose id and token are stored. */
+    private void assertLoggedInAs(PasswordLoginActivity activity, String phone) {
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored user id is checked against the backend record by its phone, and the stored
         // Rong token must equal that record's s_ry_token.
         String userId = UserPrefs.getUserId();
-        assertEquals("13900000031", BackendStore.user(userId).get("phone").getAsString());
+        assertEquals(phone, BackendStore.user(userId).get("phone").getAsString());
         assertEquals(BackendStore.user(userId).get("s_ry_token").getAsString(), UserPrefs.getRongToken());
     }
 
     @Test
+    public void anotherUsersPasswordIsRefusedAndOwnPasswordThenLogsIn() {
+        // abc123 is a valid password here, but only for the first phone.
+        register("13900000033", "abc123");
+        register("13900000034", "xyz789");
+        PasswordLoginActivity activity = open("13900000034", "abc123");
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", UserPrefs.getUserId());
+
+        // Only the password is retyped; the screen is the one that refused the first try.
+        ((EditText) activity.findViewById(R.id.edit_code)).setText("xyz789");
+        click(activity.findViewById(R.id.btn_login));
+        assertLoggedInAs(activity, "13900000034");
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndForgotOpensFindPassword() {
+        register("13900000032", "abc123");
         PasswordLoginActivity activity = open("13900000032", "abc999");
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
